The invite sheet shows the user's invite code as plain text, so anyone who wants to send it by hand has to memorise or retype it. A tap on the code should copy the bare code, without its label, to the clipboard. The sheet should show beside the code that it can be tapped, confirm the copy there for a moment, then go back to the normal hint. It should stay open, and the share listener should not receive this tap. A sheet that is dismissed and shown again must not still claim a copy.

The sheet exists to hand someone an invite code, yet the code is the one thing on it that cannot be taken away. setInviteCode reads the code from the ShareBean, puts "邀请码:" in front of it and sets the result on inviteCodeText. In initViews that view is looked up and nothing more. I see no click behaviour attached to it there, and the code itself lives only in a local variable, so nothing could copy it later without picking the label off the displayed text.

A ShareBean whose getIcode returns "A7K2" shows what this means. Today the view reads "邀请码:A7K2", eight characters, and a tap on it does not put anything on the clipboard from this class. With the new behaviour the view reads "邀请码:A7K2  点击复制". A tap places exactly "A7K2" on the clipboard and the view changes to "邀请码:A7K2  已复制". After 1500 milliseconds it returns to the first form.

The clipboard has to receive the bare code. Whoever gets it will probably paste it into a registration field, and a pasted "邀请码:" would have to be deleted first. So I keep the code in a field of its own and build the display from it, never the reverse. The prefix becomes a constant, since it is now one of several pieces put together in one method.

The first alternative the code suggests is to give inviteCodeText the same ShareModel the share rows get. I decide against it. The comment in setShareListener says one model instance serves six rows and has to tell them apart by the clicked view. A seventh view would therefore need the model to recognise it, and how it treats a view it does not know would have to be checked. Copying a string the dialog already holds needs nothing from that model, so the dialog does it alone and the model never hears the tap. It also means the copy works when no share listener has been set.

There is already a copyLinkLayout field, which might look like enough. By its name it belongs to a row that copies a link, and that is a different thing from the code: a friend who is asked for a code at registration needs the code. I leave that row as it is.

A tap target that looks like ordinary text is easy to miss, so the feature needs a visible cue. I add the hint to the same TextView instead of asking for a new view, because a new view would mean a layout change as well. The hint is drawn at 0.6 of the text size so the code remains the prominent part. For "A7K2" the smaller span runs from index 8 to 14, covering the two spaces and the four characters of the hint.

For the confirmation I considered a toast. It would appear at a place the system chooses, possibly over this bottom sheet, and it would leave the hint reading "tap to copy" as if nothing had happened. Swapping the hint for "已复制" keeps the answer where the finger just was. It does need a timed return to the normal hint, which is the only part of this with any state to look after.

That timer decides how I post the delayed work. View.postDelayed looks natural, but on dismissal the dialog's views are detached before onStop runs, and removeCallbacks on a detached view no longer reaches the handler the work was queued on. A Handler of the dialog's own, bound to the main looper, can be cleared at any moment, so I use that.

Clearing it matters because a Dialog can be shown again after being dismissed. If someone copies, closes the sheet at once and the same instance is reopened, it should not greet them with a confirmation from last time. Overriding onStop handles that: it drops the pending reset and puts the normal hint back, provided a code has been set. It also keeps the queued Runnable from holding the dialog after it closes.

Repeated taps need the same care. If the second tap comes 1000 milliseconds after the first and the first reset is still queued, the confirmation would vanish 500 milliseconds after the second tap. Removing the pending reset before posting a new one gives each tap its full time. setInviteCode does the same removal, so a new code arriving during a confirmation shows the normal hint straight away and does not seem to be copied already.

The cases in which setInviteCode does nothing stay as they are. A null bean returns early, and a code that StringUtils2.isEmpty reports as empty skips the whole block, so neither the text nor the stored code changes. With an empty code on a fresh dialog, the view keeps whatever the layout gave it, both before and after this work, and no hint appears. A tap then finds a null field and returns. If a valid code was set earlier, it stays both displayed and copyable, so what is shown and what is copied never drift apart.

The local variable in setInviteCode has to be renamed, because keeping the name inviteCode would shadow the new field and the assignment would be lost. The clipboard service is checked for null before use, in line with how this class treats services and windows it asks for, and in that case no confirmation appears, since nothing was copied. Neither public setter changes its signature, so callers should compile as before. What they will notice is the extra hint in the text.

Two things remain to be checked outside this class. The invite text view must have room for the hint on one line; if the layout gives it a tight fixed width, long codes could wrap or be cut. The clipboard class in android.content also needs API level 11 or later, which the project's minimum version very probably meets.

A test should pin the visible text after setInviteCode with "A7K2", the clipboard content after a click on the code view, the confirmation text, and its return once the main looper has moved on by 1500 milliseconds. It should also check that a tap before any code is set leaves the clipboard alone, that a ShareModel passed to setShareListener hears nothing from the tap, that the sheet is still showing afterwards, and that dismissing during a confirmation and showing again gives the normal hint. A second tap shortly before the first reset is due is worth a case as well, since that is where a forgotten removal would show.

@@ -3,16 +3,24 @@
  * The constructor inflates the layout and positions the window. setShareListener hands the share
  * rows' clicks to one ShareModel, and setInviteCode fills in the code from a ShareBean. The cancel
  * button closes the sheet and then forwards its click to the same ShareModel, so that model also
- * hears cancels. Both setters use views found in initViews, so they work only if construction got
- * that far.
+ * hears cancels. A tap on the invite code copies the bare code to the clipboard; the sheet does
+ * that itself, stays open, and does not tell the ShareModel. Both setters use views found in
+ * initViews, so they work only if construction got that far.
  */
 package com.cybevel.yidian.view.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.widget.Space;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,18 @@
  * 描述:使用分享listener 点击事件的dialog
  */
 public class InviteCodeDialog2 extends Dialog {
+
+    private static final String INVITE_CODE_PREFIX = "邀请码:";
+    private static final String COPY_HINT = "  点击复制";
+    private static final String COPIED_HINT = "  已复制";
+    /**
+     * Size of the hint relative to the invite code next to it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.6f;
+    /**
+     * How long COPIED_HINT stays before COPY_HINT returns.
+     */
+    private static final long COPIED_HINT_MILLIS = 1500L;
 
     private Context context;
     private LinearLayout weixinLayout;
@@ -41,6 +61,17 @@
     private LinearLayout copyLinkLayout;
     private TextView inviteCodeText;
     /**
+     * The bare code without its prefix. Null until setInviteCode receives a usable one.
+     */
+    private String inviteCode;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreHint = new Runnable() {
+        @Override
+        public void run() {
+            showInviteCode(COPY_HINT);
+        }
+    };
+    /**
      * Set only by setShareListener. While it is null, the cancel button just dismisses.
      */
     private ShareModel shareModel;
@@ -92,6 +123,12 @@
         Space topSpace = (Space) rootView.findViewById(R.id.space2);
         TextView inviteStatueText = (TextView) rootView.findViewById(R.id.tvInviteCodeSubTitle);
         inviteCodeText = (TextView) rootView.findViewById(R.id.tv_invite_code);
+        inviteCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         // The subtitle is built at runtime so that it names the app through the app_name string
         // resource.
         inviteStatueText.setText("邀请好友注册" + context.getResources().getString(R.string.app_name)
@@ -108,6 +145,42 @@
         });
     }
 
+    private void copyInviteCode() {
+        if (inviteCode == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+
+        // Restart the countdown, so that a repeated tap shows its confirmation for the full time.
+        handler.removeCallbacks(restoreHint);
+        showInviteCode(COPIED_HINT);
+        handler.postDelayed(restoreHint, COPIED_HINT_MILLIS);
+    }
+
+    private void showInviteCode(String hint) {
+        SpannableStringBuilder text = new SpannableStringBuilder(INVITE_CODE_PREFIX);
+        text.append(inviteCode);
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inviteCodeText.setText(text);
+    }
+
+    @Override
+    protected void onStop() {
+        // The same dialog can be shown again, and must not open with an old confirmation.
+        handler.removeCallbacks(restoreHint);
+        if (inviteCode != null) {
+            showInviteCode(COPY_HINT);
+        }
+        super.onStop();
+    }
+
     public void setShareListener(ShareModel shareModel) {
         // A null model is ignored and leaves any earlier listener in place. One model instance
         // receives clicks from six share rows, so it has to tell them apart by the clicked view.
@@ -127,15 +200,18 @@
 
     public void setInviteCode(ShareBean
                                       shareData) {
-        // A null bean or an empty code leaves the text as it was. Otherwise the code is shown
-        // after the "邀请码:" prefix.
+        // A null bean or an empty code leaves the text and the copyable code as they were.
+        // Otherwise the code is shown between the "邀请码:" prefix and the copy hint.
         if (shareData == null) {
             return;
         }
 
-        String inviteCode = shareData.getIcode();
-        if (!StringUtils2.isEmpty(inviteCode)) {
-            inviteCodeText.setText("邀请码:" + inviteCode);
+        String code = shareData.getIcode();
+        if (!StringUtils2.isEmpty(code)) {
+            inviteCode = code;
+            // A confirmation still on display belongs to the previous code.
+            handler.removeCallbacks(restoreHint);
+            showInviteCode(COPY_HINT);
         }
     }
 }
